In the CSV version of the patient report, a value that contains a comma is written as it stands, so that row gets an extra column and everything after the comma sits under the wrong heading. A double quote or a line break in a value can also upset the reading of the file. Each patient should come out as exactly one record with one field per column label, and each value should read back unchanged. The report header line needs the same treatment. Values without such characters must be written exactly as today.

The CSV part of this report builds each patient row by taking nine values, turning each into text with encode, and concatenating them with a comma in between. The comment above that expression says plainly that the fields are not quoted or escaped. That is the whole defect: the comma serves as the separator, but nothing stops it from also turning up inside a value, and once it is in the file no reader can tell the two apart.

A concrete row shows it. Suppose a patient has the ID P100, family name Doe, given names Jane, no multiple code, mother's given names Mary, no date of birth on record, an integer birth weight of 1250, sex F and birthplace "Ward 3, North". The present expression gives P100,Doe,Jane,,Mary,,1250,F,Ward 3, North. There are eight commas between nine values plus the one inside the birthplace, so a reader sees ten fields. Here only the tail spills over, because the birthplace is last.

It is worse when the comma sits early. With the family name "Doe, Jr" the text after the comma lands in the given names column, the given names move under the multiple code, and so on to the end of the row. Nothing fails and no message appears; the file simply carries values under the wrong labels. For patient data that is a bad way to be wrong, because a shifted row can look plausible to somebody skimming it.

Double quotes are the second half of the problem. A given name typed as "Jo" Ann, with the quotes around the short form, is written today exactly like that. Most CSV readers take a quote at the start of a field as the opening of a quoted field, so they either drop the quotes or complain about the text that follows the closing one. A line break inside a value is similar: written bare, it ends the record halfway and turns the rest into a bogus row.

The usual CSV convention covers all of this: enclose a field in double quotes when it holds the separator, a double quote or a line break, and double each quote inside it. Under that rule the first example ends in F,"Ward 3, North" and parses as nine fields, while the eight values before it are written as now. The name "Jo" Ann becomes """Jo"" Ann", which a reader turns back into the original text.

I quote only where the text needs it. Quoting every field would be simpler to write and equally valid, but it would alter every line of every file, including the ones that are fine today. Somebody may well be feeding these files to a script that splits on commas, and for clean data that script should keep getting the same bytes. Conditional quoting limits the difference to lines with a value that holds a comma, a double quote or a line break.

Other shortcuts look tempting and I reject them. Replacing commas in values with a space or semicolon would keep the column count right but would change the data, and the reader would have no means of knowing. Switching the separator to a tab or semicolon only moves the collision to another character and breaks everyone who expects commas. Quoting keeps both the separator and the value intact.

The natural home for the rule is encode. Every patient value already passes through it, and its final return is the single point where the text is complete, whatever type the value had. If the quoting happens there, no branch for a particular type needs its own handling. Its comment currently says that it gives the same text as getCell without the PDF wrapping, which stops being the full truth, so that comment has to say that quotes are added where needed.

The column labels take a different path today. A loop joins them directly, with its own check for the leading comma, and never calls encode. The labels that its comment spells out, such as Code and Family Name, hold no comma, so the label line is correct at the moment. Still, having one joining routine for labels and values means that both lines follow one rule, and a later label with a comma cannot bring the same fault back. The output of that line does not change for labels without special characters.

For the row I put the nine values in an array, in the same order as in the present expression, and hand it to the joining helper. Holding them as plain objects is no different from now, since encode already takes an Object, and a null among them still becomes an empty field. The separator and the quote become named constants so that the joining and the quoting cannot drift apart over which characters matter.

The report header is the remaining line with free text. PatientQueryPanel passes in whatever header text its parameters hold, so a header like "Patients, ward 3" is entirely possible, and today it is written raw and splits over two cells. Sending it through encode as well makes it a single field. A header without a comma, quote or line break looks the same as before. The comment on setReportHeader should mention this, because a caller who looks at the file with a text editor would otherwise wonder where the quotes come from.

The line before it, headerString, I leave alone. It is assembled by the report itself rather than entered by a user, and is probably just a fixed sentence with the run time. The sequence of open, header lines, label line, rows and close also stays as it is.

Line breaks deserve a moment of thought. I treat both carriage return and line feed as reasons to quote, and I keep them inside the field instead of flattening them, since the aim is that a value reads back unchanged. The record then covers more than one physical line, which CSV readers accept but a line-by-line script does not; that script is already broken by such a value. This relies on TextFileLogger writing the string it receives without altering line breaks, which still has to be checked.

A test should run the CSV report for a small collection and parse the result with a proper CSV reader. It should pin down a clean row that is written without any quotes, a birthplace with a comma that still gives nine fields, a name with embedded quotes that comes back intact, a value with a line break, and a null that stays an empty field rather than a pair of quotes. One further case should set a report header with a comma and expect it to read back as a single field.

@@ -30,7 +30,9 @@
  * Report engine for generating Patient Reports
  *
  * Produces a PDF table and/or a CSV file listing the patients held in a
- * PatientCollection. The PDF uses the standard report template.
+ * PatientCollection. The PDF uses the standard report template. In the CSV
+ * file a value that holds a comma, a double quote or a line break is enclosed
+ * in double quotes, so every patient has one field for each column label.
  */
 public class QBEPatientReport {
 
@@ -57,6 +59,15 @@
     private Integer tableWidth = new Integer(100);
     private String paperSelection = "A4"; // Default to A4
     private String CSVFileName = null;
+    /**
+     * Stands between two fields of a CSV line.
+     */
+    private static final String CSV_SEPARATOR = ",";
+    /**
+     * Encloses a CSV field whose text would otherwise be misread. Inside such a field it is
+     * written twice.
+     */
+    private static final String CSV_QUOTE = "\"";
 
     /**
      * Control flag to generate a CSV file
@@ -87,7 +98,8 @@
 
     /**
      * Set header text for report - one line. Null or blank text keeps the
-     * current header.
+     * current header. In the CSV file a header that holds a comma, a double
+     * quote or a line break is enclosed in double quotes.
      *
      * @param headerText String
      */
@@ -328,29 +340,25 @@
             TextFileLogger CSVlogger = new TextFileLogger(CSVFileName, "csv");
             CSVlogger.open();
             CSVlogger.receive(headerString);
-            CSVlogger.receive(reportHeader);
-            String colheader = "";
-            // Labels are joined with commas and no leading comma, giving "Code,Family
-            // Name,...,Born".
-            for (int i = 0; i < columnLabels.length; i++) {
-                if (i > 0) {
-                    colheader = colheader + ",";
-                }
-                colheader = colheader + columnLabels[i];
-            }
-            CSVlogger.receive(colheader);
+            // The header is free text, so it may need quotes to stay in one field.
+            CSVlogger.receive(encode(reportHeader));
+            // Gives "Code,Family Name,...,Born".
+            CSVlogger.receive(joinFields(columnLabels));
             for (int i = 0; i < data.getRowCount(); i++) {
                 Patient p = data.getPatientAt(i);
-                // Fields are joined with commas and are not quoted or escaped.
-                String row = encode(p.getPatientID()) + ","
-                        + encode(p.getFamilyName()) + ","
-                        + encode(p.getGivenNames()) + ","
-                        + encode(p.getMultipleCode()) + ","
-                        + encode(p.getMotherGivenNames()) + ","
-                        + encode(p.getDateOfBirth()) + ","
-                        + encode(p.getBirthWeight()) + ","
-                        + encode(p.getSex()) + ","
-                        + encode(p.getBirthplace());
+                // The values are listed in the same order as columnLabels.
+                Object[] values = {
+                    p.getPatientID(),
+                    p.getFamilyName(),
+                    p.getGivenNames(),
+                    p.getMultipleCode(),
+                    p.getMotherGivenNames(),
+                    p.getDateOfBirth(),
+                    p.getBirthWeight(),
+                    p.getSex(),
+                    p.getBirthplace()
+                };
+                String row = joinFields(values);
                 CSVlogger.receive(row);
             }
             CSVlogger.close();
@@ -368,7 +376,9 @@
     }
 
     /**
-     * Gives the same text as getCell without the PDF wrapping. Null becomes an empty field.
+     * Gives one value as a CSV field. This is the same text as in getCell without the PDF
+     * wrapping, enclosed in double quotes where the text needs them. Null becomes an empty
+     * field.
      */
     private String encode(Object o) {
         String cellText = "";
@@ -387,6 +397,38 @@
         } else {
             cellText = o.toString();
         }
-        return cellText;
+        return quoteField(cellText);
+    }
+
+    /**
+     * Joins the values to one CSV line, with a separator between two fields and none at
+     * either end.
+     */
+    private String joinFields(Object[] values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(CSV_SEPARATOR);
+            }
+            line.append(encode(values[i]));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Encloses the text in double quotes if it holds a separator, a double quote or a line
+     * break, and doubles the quotes inside it. Any other text is returned as it is.
+     */
+    private String quoteField(String text) {
+        boolean needsQuotes = text.contains(CSV_SEPARATOR)
+                || text.contains(CSV_QUOTE)
+                || text.contains("\n")
+                || text.contains("\r");
+        if (!needsQuotes) {
+            return text;
+        }
+        return CSV_QUOTE
+                + text.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE)
+                + CSV_QUOTE;
     }
 }
